Responses built on the client, for a missing URL, a failed connection or an unparseable body, look just like server failures. Nothing on the response says that a negative code never came from the server. Only the URL error has a preset message; connection and JSON failures have none, so every call site makes up its own text. Callers also test NO_DATA and a missing code by comparing raw numbers. The response should be able to say what kind of failure it is, and to build the client-side failure responses with consistent messages.

The response class maps the server's JSON onto three fields: code, message (from "desc") and data (from "resultMap"). Two sets of constants share the one code field. The nested Code interface holds values the client makes up: DEFAULT 0, URL_ERROR -1, CONNECTION_ERROR -2 and JSON_ERROR -3, next to the token codes. ServerCode holds what the server sends: SUCCESS 1000, NO_DATA 2701, SERVER_EXCEPTION 2000 and so on. The class already answers a few questions about its code. There is isSuccessful, and there are the two token checks, isAccessTokenInvalid and isRefreshTokenInvalid. It has no answer for the largest difference between those two constant sets: did the server say anything at all?

Suppose a caller holds a response with code -2. isSuccessful returns false, because -2 is not 1000. Both token checks fall to their default branch and return false. Nothing else on the object tells the caller that this response never reached the server. A response with code 2000, SERVER_EXCEPTION, gives the same answers. A view model that wants to show "check your connection" in one case and "server error" in the other has to know the negative values and compare them by hand. That is how the program already treats success: several callers compare getCode() against ServerCode.SUCCESS by hand. The knowledge belongs in this class, next to the constants.

Messages have a similar gap. The Message interface offers DEFAULT and URL_ERROR, but nothing for CONNECTION_ERROR or JSON_ERROR, though both codes are defined one block above. Whoever builds a connection-failure response has to choose its text alone. ResponseException takes its text from getMessage(), so that text can reach the user. Different places will probably word the same failure differently.

There are two smaller gaps of the same kind. The default constructor documents that a code missing from the JSON stays 0. Nothing lets a caller ask for that case, though it means something specific: the body parsed but carried no code field. NO_DATA is the other. The processors compare getCode() against ServerCode.NO_DATA directly, and the comment in isSuccessful sends the reader to them. A named check for it is the natural partner to isSuccessful.

I will give the class classification methods written in the style of the token checks. isClientError switches on URL_ERROR, CONNECTION_ERROR and JSON_ERROR, returns true for those and false for everything else. isCodeMissing returns true when the code equals Code.DEFAULT. isNoData returns true when the code equals ServerCode.NO_DATA. For the building side, I will add static factories on the class: urlError() with no argument, connectionError(Throwable) and jsonError(Throwable). Each passes its Code and a message built from the matching Message constant to the existing two-argument constructor. The Message interface gets CONNECTION_ERROR and JSON_ERROR, worded like the two entries it already has.

I considered a broader test for isClientError, such as "code is below zero". It is shorter, but it would claim any negative value the server might send one day. The switch names exactly the three codes this class defines, and it matches how isAccessTokenInvalid and isRefreshTokenInvalid are already written, so it is the better fit. I also considered folding DEFAULT into isClientError, since the client assigns that value too. I leave it out on purpose. A code of 0 usually means the server answered with a body that had no code. That is a different fault from the request failing, so it gets its own method.

For the factories, the cause's message is useful when it exists, but the preset text must always be there. So a private helper, describe, returns the preset alone when the throwable is null, or when its message is null or only whitespace. Otherwise it returns the preset, a space and the detail. For example, connectionError(e), where e's message is "timeout", gives a response with code -2 and message "Connection error. timeout". jsonError(null) gives code -3 and exactly "Json parse error.". urlError() gives code -1 and "HostConstant error.", which matches the constant that already exists. The data field stays null in all three, because the two-argument constructor leaves it unset.

The factories are generic static methods, so one call can produce an EagleeeResponse of whatever type the surrounding Function chain expects. I spell out the type argument in the constructor call rather than relying on the diamond, to keep clear of any older language level. No new import is needed. Throwable, String and the switch statement are plain Java, and fastjson keeps working through the JSONField annotations that are already on the fields.

Deserialisation should not change. The new instance methods are not getters or setters. isClientError, isCodeMissing and isNoData begin with "is", though, and fastjson can treat is-prefixed boolean methods as properties when it serialises. Responses are probably only ever read from the server and never written back, so this should not matter, but it still has to be checked. The wire names code, desc and resultMap stay as they are. The default constructor still sets DEFAULT and Message.DEFAULT.

isSuccessful keeps its logic exactly: code == ServerCode.SUCCESS. Its comment, though, says NO_DATA "is handled by the processors", and that is now only half the story. I will reword it to say that isNoData reports the case while the processors still decide whether to accept it. That stays true, because ResponseProcessor and ResponseDataProcessor keep their considerNoDataSuccess logic unchanged. The class comment gets a short paragraph saying that ServerCode values come from the server and that the negative Code values arise on the client, pointing to isClientError. The Code interface comment gets a line saying the negative values never come from the server.

Existing callers keep working. Nothing is renamed, and every existing method returns what it returned before. The comparisons against ServerCode.SUCCESS in the view models and in ApiResponse still compile. The processors' calls to isSuccessful, getData, getCode and the token checks are untouched. The new Message constants only add to a public interface.

Edge cases. A response built by the default constructor and never filled reports isCodeMissing true, isClientError false and isSuccessful false. That fits, since nothing has been set. A server response with code 2701 now reports isNoData true while isSuccessful stays false, so a caller cannot confuse "no data" with success by accident. A throwable whose getMessage returns an empty string or spaces gives only the preset, so no message ends with a dangling space.

A test should pin down the classification table. Codes -1, -2 and -3 give isClientError true. Codes 0, 1000, 2000, 2701 and 5658 give false. Only 0 gives isCodeMissing and only 2701 gives isNoData. For the factories, it should check the codes -1, -2 and -3, the exact preset text for a null cause, for a cause with a null message and for a blank message, and the preset with the detail after a single space when a message exists. It should also check that data is null.

@@ -4,6 +4,10 @@
 
 /**
  * 系统返回json结果
+ *
+ * Codes from {@link ServerCode} come from the server. The negative codes from {@link Code} are
+ * produced on the client when a request cannot be sent or its body cannot be parsed; use
+ * {@link #isClientError()} to tell the two apart.
  */
 public class EagleeeResponse<T> implements IResponse<T> {
 
@@ -38,6 +42,37 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the failure happened on the client: the URL was missing, the connection failed or
+     * the body could not be parsed. Such a response carries no answer from the server, so its code
+     * must not be compared against {@link ServerCode}.
+     */
+    public boolean isClientError() {
+        switch (this.code){
+            case Code.URL_ERROR:
+            case Code.CONNECTION_ERROR:
+            case Code.JSON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the JSON carried no code at all, so the code is still {@link Code#DEFAULT}.
+     */
+    public boolean isCodeMissing() {
+        return code == Code.DEFAULT;
+    }
+
+    /**
+     * True when the server answered NO_DATA (2701): the call went through but there is nothing to
+     * return. {@link #isSuccessful()} still reports false for it.
+     */
+    public boolean isNoData() {
+        return code == ServerCode.NO_DATA;
     }
 
     /**
@@ -69,8 +104,8 @@
 
     @Override
     public boolean isSuccessful() {
-        // Only 1000 counts as success. NO_DATA (2701) is a failure here and is handled by the
-        // processors.
+        // Only 1000 counts as success. NO_DATA (2701) is a failure here; isNoData() reports it
+        // and the processors decide whether to accept it.
         return code == ServerCode.SUCCESS;
     }
 
@@ -97,7 +132,42 @@
         this.data = data;
     }
 
+    /**
+     * Response for a request whose URL could not be resolved.
+     */
+    public static <T> EagleeeResponse<T> urlError() {
+        return new EagleeeResponse<T>(Code.URL_ERROR, Message.URL_ERROR);
+    }
+
+    /**
+     * Response for a request that could not reach the server. The cause's message, if any, is
+     * appended to the preset message.
+     */
+    public static <T> EagleeeResponse<T> connectionError(Throwable cause) {
+        return new EagleeeResponse<T>(Code.CONNECTION_ERROR, describe(cause, Message.CONNECTION_ERROR));
+    }
+
+    /**
+     * Response for a body that could not be parsed. The cause's message, if any, is appended to
+     * the preset message.
+     */
+    public static <T> EagleeeResponse<T> jsonError(Throwable cause) {
+        return new EagleeeResponse<T>(Code.JSON_ERROR, describe(cause, Message.JSON_ERROR));
+    }
+
+    private static String describe(Throwable cause, String preset) {
+        if (cause == null) {
+            return preset;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return preset;
+        }
+        return preset + " " + detail;
+    }
+
     //客户端产生的错误码
+    //负数错误码只由客户端产生，服务器不会返回
     public interface Code {
         //默认为空
         int DEFAULT = 0;
@@ -122,6 +192,8 @@
     public interface Message{
         String DEFAULT = "Default message.";
         String URL_ERROR = "HostConstant error.";
+        String CONNECTION_ERROR = "Connection error.";
+        String JSON_ERROR = "Json parse error.";
     }
 
     //服务器端返回的错误码
